The model and the presenter in the story contract each declare the same five requests: the group avatar query, the moments user list, the moments info, a story's comment list and a story's like list. Signatures and comments are written out twice, so the two sides can drift apart. Code that only wants to trigger one of these requests must also pick a side and depend on its whole interface. State these five requests once, and let such code accept either side through one small type. Existing implementations and callers must keep compiling and behaving as they do now.

The contract describes two collaborators, `Model` and `Presenter`, and five of their methods are the same thing written twice. `queryGroupAvatar(Group group)`, `fetchMomentsUserList(String queryMode)`, `fetchMomentsInfo(String queryMode)`, `fetchStoryCommntList(String storyId)` and `fetchStoryLikeList(String storyId)` appear on both sides with the same parameter types, the same void return and word for word the same comments. Nothing in the types says that they correspond; a reader has to compare the two lists to find out.

The cost is drift. If someone adds a parameter to `fetchStoryLikeList` on the presenter and forgets the model, the contract still compiles, because the two declarations are unrelated as far as the compiler knows. The same goes for the comments: a clarification made on one side leaves the other side stale. For a file whose whole job is to state an agreement, having the agreement in two unlinked copies is a weak spot.

The second cost falls on consumers. A piece of code that only needs to ask for a story's comments and likes has no narrow type to depend on. It must name `Model` or `Presenter`, and with that it takes on edit text handling, group fetches and everything else on that side. A test double for such code has to implement the whole interface as well, even though five methods at most are of interest.

What ties these five together is their shape. Each one takes a single argument saying what to query, and none accepts a callback or returns a value. That is different from `getUserGroupList`, which hands its answer to a `MsgRequestCallback`, and from `fetchOfficialStory` on the model, which takes an `IResponseProcessor`. So the five form a natural family: the caller triggers the request and receives nothing back directly.

I therefore introduce a nested interface, `Refresher`, which holds these five methods, and make both `Model` and `Presenter` extend it. The duplicates then go away from both sides. The members remain part of both types through inheritance, so anything that holds a `Model` or a `Presenter` can still call all five under the same names and with the same arguments.

The obvious alternative is to let `Presenter` extend `Model`, since so much overlaps. That would be wrong: the model's `fetchOfficialStory` takes a processor, and a presenter would suddenly have to offer that to its callers too. Another option is to keep both copies and cross-reference them in the comments, but a comment does not stop the signatures from diverging. A shared supertype is the smallest construct that makes the compiler hold the two sides together.

I also consider pulling more into the shared type. The group info lookup documented at the start of `Model` and right after the avatar query in `Presenter` looks like a candidate, but it belongs with the requests that answer through a callback, and mixing it in would blur the one rule that defines `Refresher`. The user and official feeds do not fit either, because they are not plain triggers on the model side. If a callback family deserves its own type later, it can be added alongside without disturbing this one.

Implementers should not need any change. `StoryModel` has public `fetchStoryCommntList(String storyId)` and `fetchStoryLikeList(String storyId)`, and `StoryPresenter` has public `fetchMomentsInfo(String moments)` and `fetchMomentsUserList(String moments)`. These satisfy an inherited abstract method exactly as they satisfy a directly declared one, and an `@Override` on them stays valid because it accepts methods from any superinterface. The parameter being called `moments` rather than `queryMode` in the presenter has no bearing on overriding.

Take a concrete call: a presenter reference and `fetchStoryLikeList("s1")`. Today the compiler finds the method declared in `Presenter`, and at run time the presenter's own implementation receives "s1". With the new lines the compiler finds it in `Refresher` by way of `Presenter`, and the same implementation receives the same "s1". Static resolution takes one extra step up the hierarchy, and the result is identical.

Now take a helper that refreshes one story by calling `fetchStoryCommntList("s1")` and then `fetchStoryLikeList("s1")`. Under the present lines its parameter has to be typed `Model` or `Presenter`; a helper typed `Model` rejects a presenter at compile time, so serving both means two overloads with the same body. Under the new lines one parameter of type `StoryContract.Refresher` accepts either object, and both calls go to whichever implementation was passed in.

That freedom carries a small risk worth naming. Because a model now fits wherever a `Refresher` is expected, a screen could be handed the model directly and bypass the presenter. The contract already lets any code hold a `Model`, so this opens no new door, but the wiring should keep giving user interface code the presenter. The type only expresses what is needed, not which layer supplies it.

There are few edge cases, since the contract contains no behaviour here. A class that implemented both `Model` and `Presenter` would inherit the five methods from a single place, which is legal. The odd spelling in `fetchStoryCommntList` has to stay, because both implementations and probably several callers rely on it. I use plain abstract methods and no default bodies, so the change asks nothing new of the language level, and `Group` is still needed for the avatar query, so the imports stay as they are.

For the comments, I carry the existing text over to the shared declarations and state the defining rule once, above `Refresher`: no callback and no returned value. The one comment I reword is the one on `fetchMomentsUserList`, which today only repeats the method name. The rule above the type matters most, because it tells the next person whether a new request belongs there or on one particular side.

The main check is that the whole program still compiles, since that proves that both implementations meet the contract. Beyond that, a small test could pass a fake `Refresher` with five recording methods to a helper and assert that "s1" arrives in the comment and like requests. A compile-level assertion that a `Model` and a `Presenter` can each be assigned to a `Refresher` variable pins the relationship itself, so that nobody quietly detaches one side again.

@@ -22,9 +22,50 @@
  */
 public interface StoryContract {
     /**
+     * Requests offered by both the model and the presenter. Each one only names what to query:
+     * none takes a callback or returns a value to the caller.
+     */
+    interface Refresher {
+        /**
+         * Query group avatar from cloud based on group Id
+         *
+         * @param group group entity
+         */
+        void queryGroupAvatar(Group group);
+
+        /**
+         * Fetch moments user list.
+         *
+         * @param queryMode query mode
+         */
+        void fetchMomentsUserList(String queryMode);
+
+        /**
+         * Fetch Moments Info.
+         *
+         * @param queryMode query mode
+         */
+        void fetchMomentsInfo(String queryMode);
+
+        /**
+         * Fetch story comment list.
+         *
+         * @param storyId story Id
+         */
+        void fetchStoryCommntList(String storyId);
+
+        /**
+         * Fetch story like list
+         *
+         * @param storyId story Id
+         */
+        void fetchStoryLikeList(String storyId);
+    }
+
+    /**
      * Moments Model Interface.
      */
-    interface Model {
+    interface Model extends Refresher {
         /**
          * Get group info
          *
@@ -40,13 +81,6 @@
          * @param callback group data request callback
          */
         void getUserGroupList(String groupId, MsgRequestCallback<GetUserGroupInfoRespEntity> callback);
-
-        /**
-         * Query group avatar from cloud based on group Id
-         *
-         * @param group group entity
-         */
-        void queryGroupAvatar(Group group);
 
         /**
          * Fetch user group stories.
@@ -73,20 +107,6 @@
         void fetchOfficialStory(String accountId, IResponseProcessor<List<StoryItem>> processor, boolean isPull);
 
         /**
-         * fetchMomentsUserList
-         *
-         * @param queryMode query mode
-         */
-        void fetchMomentsUserList(String queryMode);
-
-        /**
-         * Fetch Moments Info.
-         *
-         * @param queryMode query mode
-         */
-        void fetchMomentsInfo(String queryMode);
-
-        /**
          * Fetch group storys.
          *
          * @param queryType   query mode
@@ -102,20 +122,6 @@
                               IResponseProcessor<List<StoryItem>> processor);
 
         /**
-         * Fetch story comment list.
-         *
-         * @param storyId story Id
-         */
-        void fetchStoryCommntList(String storyId);
-
-        /**
-         * Fetch story like list
-         *
-         * @param storyId story Id
-         */
-        void fetchStoryLikeList(String storyId);
-
-        /**
          * Cancel favort
          *
          * @param item     item
@@ -233,7 +239,7 @@
     /**
      * Post the connector interface.
      */
-    interface Presenter {
+    interface Presenter extends Refresher {
         /**
          * Update ui with new storys data.
          *
@@ -267,13 +273,6 @@
          * Pre query all group storys in progress.
          */
         void preQueryStorys();
-
-        /**
-         * Query group avatar from cloud based on group Id
-         *
-         * @param group group entity
-         */
-        void queryGroupAvatar(Group group);
 
         /**
          * Get group info
@@ -335,34 +334,6 @@
                               String fromStoryTopicId);
 
         /**
-         * fetchMomentsUserList
-         *
-         * @param queryMode query mode
-         */
-        void fetchMomentsUserList(String queryMode);
-
-        /**
-         * Fetch Moments Info.
-         *
-         * @param queryMode query mode
-         */
-        void fetchMomentsInfo(String queryMode);
-
-        /**
-         * Fetch story comment list.
-         *
-         * @param storyId story Id
-         */
-        void fetchStoryCommntList(String storyId);
-
-        /**
-         * Fetch story like list
-         *
-         * @param storyId story Id
-         */
-        void fetchStoryLikeList(String storyId);
-
-        /**
          * delete comment
          *
          * @param storyItem         story item
